Orders received from the server are only ever inserted or replaced in the local order table. Nothing ever takes them out, so the table and every joined query over it keep growing for as long as the device is in use. We need a way to drop old orders that are in given states, such as finished or cancelled ones, once they are older than a chosen time, and to learn how many were dropped. Orders stored without a date must never be dropped by this, because their age is unknown. Sorting tasks are not to be touched.

Today `save` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `update` and `updateState` both go through `save`. So an order row, once written, stays in `productorder` for good. Every read goes through `query`, which selects `productorder.json` from the left join, sorts and limits the rows, then parses each one with Gson and loads its task again. `countByTaskStatus` and `countWaitingReceive` also run over the whole join. A device that has been polling orders for months pays for all of that history on every screen that lists or counts orders. No method lets a caller trim it.

I want a purge method. It takes a cutoff time in milliseconds and the states that may be purged, deletes the matching rows and returns the count. Callers have to name the states. The file only tells me that state 8 means a new order waiting for a task, so it is not for this class to decide which states count as finished. A caller that names none gets 0 back and nothing is deleted. That beats treating an empty list as "every state", which would make a careless call wipe live orders.

One detail of the stored format matters here. `save` stores a missing `datetime` as 0. A plain `datetime<?` would treat those orders as older than any cutoff and delete them on the first purge. So the condition also demands `datetime>0`, and an order with no date survives every purge. The comparison binds the cutoff as a string. The column has INTEGER affinity, so SQLite compares it numerically, the same way `productorder.id=?` in `updateState` already works with a string argument.

The delete runs on `productorder` alone, through `SQLiteDatabase.delete`, which returns the number of rows removed. I could delete through the join instead, or also clear `productorderallocationtask`. But this class only reads the task tables, through the join and through `ProductOrderAllocationTaskTable`. The task owns its own items, and a task whose order is gone is harmless here: the left join runs from `productorder`, so an orphaned task is never read or counted by this class. The purge comment says plainly that tasks stay.

Building "IN (?,?)" with one bound argument per state is exactly what `countByTaskStatus` does inline today. Rather than copy those lines, I move the two steps into small private helpers. One turns an int array into string arguments and the other returns a parenthesised list of placeholders. `countByTaskStatus` then uses both helpers. Its SQL text and arguments stay what they are today. For statuses 1 and 3 it still sends "productorderallocationtask.status IN (?,?)" with "1" and "3", and its comment stays true. The purge puts the cutoff first in its argument array, followed by the state arguments, to match the order of the placeholders in its WHERE clause.

Here is an example. Say the table holds order A with state 5 and datetime 1000, order B with state 5 and datetime 0, and order C with state 8 and datetime 1000. Today nothing can remove any of them. A purge with cutoff 2000 and state 5 sends "datetime>0 AND datetime<? AND state IN (?)" with the arguments "2000" and "5". It deletes A and returns 1. B survives because its datetime is 0, and C survives because its state is not listed. The same call with cutoff 1000 returns 0, since `datetime<?` is strict. With no states at all it returns 0 without touching the database.

The file header describes what the class does with orders, so it gains a sentence about the purge and the fact that it leaves tasks in place. Callers that pass something today get the same results, because `save`, the searches and both counts are unchanged apart from the helper refactor.

A test should save orders like the three above and check that the purge returns 1, that `queryByOrderNo` then returns null for A but still finds B and C, and that the task of A is still returned by the task table. It should also check that a purge with no states deletes nothing, and that `countByTaskStatus` with two statuses gives the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Persists web orders as whole JSON, with a few columns copied out for filtering and sorting, then
  * rebuilds them with their sorting task attached. save upserts by orderNo; update and updateState
- * both go through it, and updateState does so by reloading, editing and re-saving the order. Every
+ * both go through it, and updateState does so by reloading, editing and re-saving the order.
+ * deleteBefore drops old orders in given states, but never their tasks or orders without a datetime.
+ * Every
  * read and count runs over productorder left-joined to the task table. query then loads the task
  * again through ProductOrderAllocationTaskTable and links task items to order items by item id.
  */
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Deletes the orders in one of the states whose datetime lies before the given time (in
+     * milliseconds) and returns how many were deleted. Orders stored without a datetime (0) are
+     * kept, since their age is unknown; with no states nothing is deleted.
+     */
+    public int deleteBefore(long before, int... states) {
+        if (states.length == 0) {
+            return 0;
+        }
+        String[] stateArgs = toArgs(states);
+        String[] args = new String[stateArgs.length + 1];
+        args[0] = String.valueOf(before);
+        System.arraycopy(stateArgs, 0, args, 1, stateArgs.length);
+        // Only the productorder rows go; their tasks stay in the task tables.
+        return DatabaseHolder.getDatabase().delete("productorder",
+                "datetime>0 AND datetime<? AND state IN " + placeholders(states.length), args);
+    }
+
     /** The order with this number, or null. */
     public ProductOrderAndItems queryByOrderNo(String orderNo) {
         List<ProductOrderAndItems> orders = searchOrders("productorder.orderNo=?", new String[]{orderNo}, 1);
@@ -101,12 +121,8 @@
 
     /** The orders whose task has one of the statuses. */
     public int countByTaskStatus(int... statuses) {
-        String[] args = new String[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            args[i] = String.valueOf(statuses[i]);
-        }
         // One placeholder per status: statuses 1 and 3 give "IN (?,?)" with the args "1" and "3".
-        return count("productorderallocationtask.status IN (" + TextUtils.join(",", Collections.nCopies(statuses.length, "?")) + ")", args);
+        return count("productorderallocationtask.status IN " + placeholders(statuses.length), toArgs(statuses));
     }
 
     /** The new orders (state 8) no task was received for yet. */
@@ -121,6 +137,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The values as bound arguments, in the order given. */
+    private static String[] toArgs(int[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /** One placeholder per value in parentheses: a count of 2 gives "(?,?)". */
+    private static String placeholders(int count) {
+        return "(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     private List<ProductOrderAndItems> query(String selection, String[] args, String orderBy, int limit) {
